The config tests never check that a fetch really runs in the background. Every fetched result is simply waited for, so nothing shows what callers get while a request is still in flight. If refreshConfig ever blocked the calling thread, or briefly exposed an empty config, these tests would still pass.

The tests should be able to hold the server's response and check the state in the middle of a fetch. There are two more gaps worth covering:
- a stored config whose own ttl is longer than the default;
- a 200 response whose JSON body is malformed.

The suite starts a local HttpServer in setUp. Its handler counts each request and stores the Accept-Encoding header. It then optionally gzips the body and answers at once with the configured status. Tests drive it through the volatile fields status, gzip and body. The header comment states the split: fetched results are polled for with await, while a stored config is asserted straight after refreshConfig returns. That split only makes sense if the fetch runs off the calling thread, but no test ever pins that down.

The handler always answers immediately. So by the time any test can look, the fetch has either finished or failed. The tests only ever observe two states, before the call and after the outcome. Nothing checks that refreshConfig returns while the request is outstanding. Nothing checks that getConfig meanwhile returns something sensible: the defaults on a first run, or the stale stored config on a refetch. A refactor that made the fetch synchronous, or that cleared the loaded config before fetching, would slip through.

I want a way to hold the server's response until the test lets it go. I'll use a CountDownLatch in a new volatile field, hold, beside the other fields the handler thread shares with the test thread. It stays null by default, so every existing test behaves exactly as now. When a test sets it, the handler counts the request first and then waits on the latch before answering. That order matters. The test can wait for requests.get() == 1 to know the request has arrived and is parked. After that it can assert on the in-between state without racing the server.

The wait in the handler is bounded at 10 seconds with TimeUnit. A test that fails before releasing the latch must not leave a server thread blocked for good. The handler lambda may only throw IOException, so I have to catch InterruptedException, and I restore the interrupt flag rather than swallow it. tearDown also counts down any latch left set before calling server.stop(0). A test that fails in the middle then lets its parked exchange finish instead of abandoning it.

I considered a simpler route: a delay field that makes the handler sleep a fixed time. That would make every assertion about the in-between state a timing bet. A sleep long enough to be safe also slows every test that uses it. With a latch the test decides exactly when the response goes out, and the only timeout is the safety bound. A second latch signalling that the request arrived was another option. The existing requests counter already serves that purpose once it is incremented before the wait, so I don't add one.

The first new case covers a first fetch. It sets hold, sets the body to a config titled "Late" and calls refreshConfig. It then waits for the request to arrive. At that point getConfig().toString() must equal new Config().toString(), and prefs must contain neither blConfig nor blConfigTS. After hold.countDown(), the title becomes "Late" and there was exactly one request. The stored JSON contains "title":"Late", and the stored timestamp is not earlier than the moment before the call.

Today there is no way to express this. The response arrives as fast as the loopback allows, and the defaults are only visible before the call. If the fetch were probably synchronous, refreshConfig would not return until the handler's bounded wait ran out. The defaults assertion would then fail, because the config would already be "Late". So the case really distinguishes background from foreground fetching.

The second held case covers a refetch. It stores {"title":"Stored","ttl":1000} with a timestamp 60,000 ms old, which the existing suite already shows to be stale. Then it holds the response. While the request is parked, getConfig().getTitle() must be "Stored" and blConfigTS must still equal the old timestamp. After release, the title becomes "Newer", there was one request, and the timestamp has moved past the old value.

The existing failed-refetch test shows the stale stored config ends up loaded. This case goes further: that config is served during the fetch, not only after it fails. I expect refreshConfig probably loads the stored JSON synchronously before starting the request, consistent with the header comment about stored configs.

The third case fills a gap on the ttl side. The current suite checks a stored config younger than the default, and one older than its own short ttl of 1000 ms. It never checks a stored ttl longer than the default. Without that case, an implementation that took the smaller of the two ttls, or ignored the stored one when deciding freshness, would pass.

I store a config with ttl 2 × FIVE_DAYS, which is 864,000,000 ms, and a timestamp six days old, 518,400,000 ms. That age is past the default of 432,000,000 ms but well inside 864,000,000 ms. Under its own ttl the config is fresh. So refreshConfig must load it at once with title "Stored" and getTtl() of 864,000,000. It must also log "Config refresh not required" and make no request. Like the existing fresh-config test, it asserts right after the call, because no request is expected at all.

The fourth case covers malformed JSON. The empty-body case shows that a 200 response does not guarantee success. A truncated object such as {"title":"Broken" is a different failure: the parser probably throws instead of returning null. That path probably reaches the same error handling, but it still has to be checked. The case waits for the ASSERT log starting with "Error in refreshing config". It then expects exactly one request, the default config, and nothing stored under either key. This mirrors the existing 404 case, so a regression that stored the raw body before parsing it would show up here.

The remaining supporting changes are small. I add the imports for CountDownLatch and TimeUnit next to AtomicInteger. I extend the header comment to say a test can hold the response to inspect a fetch in progress and that tearDown releases a held latch. That keeps the file's own description of its harness true.

No existing check is loosened. The handler's behaviour with hold unset is unchanged: same counting, same header capture, same gzip handling, same status and length. The handler and tearDown each read the latch field into a local before using it, so a null check and a later use cannot see different values.

@@ -4,7 +4,9 @@
  * volatile fields, call refreshConfig, and then check the loaded config, the request count, the
  * stored prefs and the logs. Fetched results are polled for with await, while a stored config is
  * asserted on straight after the call. Stored state is written through store under the keys
- * blConfig and blConfigTS.
+ * blConfig and blConfigTS. A test can also set hold to keep the server's response back until it
+ * counts the latch down, so it can check the state while a fetch is still under way; tearDown
+ * releases any latch left held.
  */
 package com.melnotro.config;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
@@ -58,6 +62,11 @@
 	private volatile int status = 200;
 	private volatile boolean gzip;
 	private volatile String body = "{}";
+	/**
+	 * When set, the handler counts the request and then waits on this latch before answering.
+	 * Null, the default, answers at once.
+	 */
+	private volatile CountDownLatch hold;
 	private String url;
 	private SharedPreferences prefs;
 
@@ -73,6 +82,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/config.json", exchange -> {
 			requests.incrementAndGet();
+			// The request is counted before the wait, so a test can await the count to know the
+			// request has arrived and is being held. The wait is bounded so a test that never
+			// releases the latch cannot leave the handler thread blocked for good.
+			CountDownLatch gate = hold;
+			if (gate != null) {
+				try {
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// Kept from the last request so the gzip test can check that the client asked for
 			// gzip.
 			acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
@@ -101,6 +121,11 @@
 
 	@After
 	public void tearDown() {
+		// A test that failed before releasing its latch would otherwise leave an exchange parked.
+		CountDownLatch gate = hold;
+		if (gate != null) {
+			gate.countDown();
+		}
 		server.stop(0);
 	}
 
@@ -171,6 +196,45 @@
 	}
 
 	@Test
+	public void firstFetchRunsInBackgroundAndLeavesDefaultsUntilItCompletes() throws Exception {
+		hold = new CountDownLatch(1);
+		body = "{\"title\":\"Late\"}";
+		long before = System.currentTimeMillis();
+		ConfigHandler.refreshConfig(url, prefs);
+		// refreshConfig has returned while the server still holds the response, so the fetch is
+		// not made on the calling thread, and until it completes the defaults are in use.
+		await(() -> requests.get() == 1);
+		assertEquals(new Config().toString(), ConfigHandler.getConfig().toString());
+		assertFalse(prefs.contains("blConfig"));
+		assertFalse(prefs.contains("blConfigTS"));
+
+		hold.countDown();
+		await(() -> "Late".equals(ConfigHandler.getConfig().getTitle()));
+		assertEquals(1, requests.get());
+		assertTrue(prefs.getString("blConfig", "").contains("\"title\":\"Late\""));
+		assertTrue(prefs.getLong("blConfigTS", -1) >= before);
+	}
+
+	@Test
+	public void staleStoredConfigIsServedWhileRefetchIsUnderWay() throws Exception {
+		long old = System.currentTimeMillis() - 60000;
+		store("{\"title\":\"Stored\",\"ttl\":1000}", old);
+		hold = new CountDownLatch(1);
+		body = "{\"title\":\"Newer\"}";
+		ConfigHandler.refreshConfig(url, prefs);
+		// Until the held response arrives, the stale stored config is the one in use and prefs
+		// still hold it with its old timestamp.
+		await(() -> requests.get() == 1);
+		assertEquals("Stored", ConfigHandler.getConfig().getTitle());
+		assertEquals(old, prefs.getLong("blConfigTS", -1));
+
+		hold.countDown();
+		await(() -> "Newer".equals(ConfigHandler.getConfig().getTitle()));
+		assertEquals(1, requests.get());
+		assertTrue(prefs.getLong("blConfigTS", -1) > old);
+	}
+
+	@Test
 	public void freshStoredConfigIsReadOnceWithoutRequest() {
 		// Stored one second ago under the default five-day ttl, so it is fresh: it is read from
 		// prefs during the call, with no request.
@@ -204,9 +268,37 @@
 	}
 
 	@Test
+	public void storedConfigWithinItsOwnLongerTtlIsNotRefetched() {
+		long tenDays = 2 * FIVE_DAYS;
+		// Six days old: stale under the default five-day ttl, but fresh under its own ten-day
+		// ttl, which is the one that decides.
+		store("{\"title\":\"Stored\",\"ttl\":" + tenDays + "}",
+				System.currentTimeMillis() - FIVE_DAYS - 24L * 60 * 60 * 1000);
+		ConfigHandler.refreshConfig(url, prefs);
+		Config config = ConfigHandler.getConfig();
+		assertEquals("Stored", config.getTitle());
+		assertEquals(tenDays, config.getTtl());
+		assertTrue(logged(Log.DEBUG, "Config refresh not required"));
+		assertEquals(0, requests.get());
+	}
+
+	@Test
 	public void failedFirstFetchKeepsDefaultsAndStoresNothing() throws Exception {
 		// The fetch fails, so the defaults remain and nothing is written to prefs.
 		status = 404;
+		ConfigHandler.refreshConfig(url, prefs);
+		await(() -> logged(Log.ASSERT, "Error in refreshing config"));
+		assertEquals(1, requests.get());
+		assertEquals(new Config().toString(), ConfigHandler.getConfig().toString());
+		assertFalse(prefs.contains("blConfig"));
+		assertFalse(prefs.contains("blConfigTS"));
+	}
+
+	@Test
+	public void malformedBodyCountsAsFailedFetch() throws Exception {
+		// The object is cut off: a 200 status alone does not make the refresh succeed, so the
+		// defaults remain and nothing is written to prefs.
+		body = "{\"title\":\"Broken\"";
 		ConfigHandler.refreshConfig(url, prefs);
 		await(() -> logged(Log.ASSERT, "Error in refreshing config"));
 		assertEquals(1, requests.get());
